A profile header ViewObject that comes back from a Parcel has sixteen parameter objects with no view key assigned, while a freshly created one has all sixteen. Anything that tells the row's views apart by key cannot do so after a restore. Every ViewObject should carry the same keys however it was created, with the key strings exactly as they are today and the Parcel contents unchanged. While there, please cut the repetition in the key and bind wiring, so that adding a view to this row doesn't mean restating the shared parts by hand. Binding order and results must stay the same.

The ViewObject holds sixteen final parameter objects, one per view in the profile header row, and each is meant to carry a view key. Today the field declarations only create the objects. The keys are filled in afterwards, by sixteen assignments in the body of the no-argument constructor, each joining the component's simple class name, a hyphen and a ViewKey constant.

The second constructor, the one that takes a Parcel, does none of that. It calls super(in) and stops, and its own comment says it assigns no viewKey. So there are two ways to build the same object and only one of them yields keys. That is the whole cause: the keys belong to the fields, but they are set by one constructor.

The nickname shows it well. With the present lines, new ViewObject() gives nickname.viewKey the value "FigPersonalHomePageUserInfoBaseComponent-TV_NICKNAME". A ViewObject built from a Parcel leaves nickname.viewKey at whatever a new TextViewParams starts with, probably null. The same goes for line3, whose key is "FigPersonalHomePageUserInfoBaseComponent-LINE_3" in the first case and unassigned in the second.

The base class cannot be making up for this. Java runs super(in) before the subclass's field initializers, so whatever BaseViewObject reads from the Parcel, the sixteen parameter objects are created after it and start fresh. No key can reach them from there.

The smallest remedy is to move the sixteen assignments into a method and call it from both constructors. It would work, but it leaves the trap in place: a third constructor can forget the call just as the Parcel one does, and each field stays separated from its key by a long stretch of the class. I prefer to attach the key where the field is declared. Initializers run for every constructor, so there is nothing left to remember, and a field without a key stands out on its own line.

Another option is to write the keys into the Parcel and read them back. I reject that. The keys are fixed by the class, so storing them adds data without information, and it changes the parcel layout for no gain. writeToParcel keeps passing only the base class's data, and I add a comment there saying why the keys are left out.

For the declarations I want a small helper that sets the key on a new parameter object and hands the same object back. A single generic method bounded by ViewParams would be shortest, but it relies on all the other parameter types extending ViewParams. That is probably so, yet nothing in this class needs it today, and I would rather not make compilation depend on it. Five short overloads, one per type in use, need only the viewKey field that the current assignments already write to. If the types do inherit from one another, overload resolution still picks the most specific one, so each field gets its exact type back without a cast.

The text of the key moves into one method on ViewKey. It still uses getSimpleName() and the hyphen, so the strings come out character for character as before; personalBg, for instance, stays "FigPersonalHomePageUserInfoBaseComponent-IV_PERSONAL_BG". The warning that renaming the class changes all sixteen keys moves with it. The ViewKey constants themselves keep their names, values and access, since other code in the package may use them.

Timing deserves a look, because the assignments move from the constructor body to the initializers. Both run after the superclass constructor returns, and nothing else happens in the no-argument constructor besides super() and the assignments. So the base class sees no difference, and anyone holding a finished object sees the same keys as now. UserInfoBaseViewComponentStore builds its data with the no-argument constructor and then sets texts, visibility and clickability on the fields; those fields keep their names, their types and their finality, so that code compiles and behaves as it does today.

The bind side has the same kind of repetition. Every call restates getLineEvent(), data.extras and mComponentPosition, and only the parameter object and the view differ. Thirteen of the sixteen calls fall into three shapes: text views, image views and plain views. I give each shape a private helper that fills in the shared arguments, so a new view of one of those kinds needs only its pairing. The pairing also becomes easier to check by eye, with the view and its parameters next to each other.

I leave the other three calls direct. The background and the avatar go through bindDraweeViewInner with two different view classes, and a shared helper would have to assume how CircleImageView relates to SimpleDraweeView. The containing layout is the only one of its type, so a helper for it would save nothing.

The helpers keep the static types exactly as they are: a TextView with TextViewParams, an ImageView with ImageViewParams, a View with ViewParams. The same bindViewInner method is therefore chosen as now. The order of the sixteen binds is unchanged, getLineEvent() is still called once per view, and a view that is null for a given layout is still handed on to its bind call, so no behaviour at bind time moves.

There is a limit worth stating plainly. Restoring the keys does not restore the texts, visibility or clickable flags of the parameter objects, because those are not written by this class. Carrying them would mean a new parcel layout and knowledge of how each parameter type can be stored, which is a separate decision. The comment on the Parcel constructor needs correcting, as does the header's claim that the no-argument constructor supplies the keys.

A test should build one ViewObject with the no-argument constructor, write it to a Parcel, rewind, rebuild it, and compare viewKey on all sixteen fields of both. It should also pin a few literal strings such as "FigPersonalHomePageUserInfoBaseComponent-IV_VIP", so that equal but wrong keys do not pass, and check that the sixteen keys are distinct, which catches a constant pasted onto two fields. For the bind side, a check that nickname and userid text land in their own views guards the pairing.

@@ -1,11 +1,11 @@
 /*
  * Renders a profile header row in a list-frame component list by pairing sixteen view parameter
  * objects with sixteen views. The ViewHolder finds every view by resource id when it is
- * constructed. The ViewObject's no-argument constructor gives each parameter object a key made of
- * this component's simple class name, a hyphen and a ViewKey constant. On bind, each parameter
- * object is handed its matching view along with the row's line event, the ViewObject's extras and
- * the component position. Parceling is left entirely to BaseViewObject, and Event adds nothing to
- * BaseLineEvent.
+ * constructed. Each of the ViewObject's parameter objects gets its key where it is declared, made
+ * of this component's simple class name, a hyphen and a ViewKey constant, so a ViewObject rebuilt
+ * from a Parcel has the same keys as a new one. On bind, each parameter object is handed its
+ * matching view along with the row's line event, the ViewObject's extras and the component
+ * position. Parceling is left entirely to BaseViewObject, and Event adds nothing to BaseLineEvent.
  */
 package com.torletra.cloudgame.userinfo.component;
 
@@ -48,31 +48,47 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data, @NonNull ListLineCallback listLineCallback) {
-        // Every call has the same shape: a parameter field from data is paired with the holder
-        // view of the same role, and the same line event, extras and position are passed along. A
-        // view added to the holder needs its own call here, or it keeps whatever state it had from
-        // an earlier bind.
+        // Every call pairs a parameter field from data with the holder view of the same role. The
+        // line event, extras and position never differ between views; for text, image and plain
+        // views the helpers below pass them along. A view added to the holder needs its own call
+        // here, or it keeps whatever state it had from an earlier bind.
         data.personalBg.bindDraweeViewInner( activity ,holder.mIvPersonalBg, getLineEvent(), data.extras, mComponentPosition);
         data.avatar.bindDraweeViewInner( activity ,holder.mIvUserinfoAvatar, getLineEvent(), data.extras, mComponentPosition);
         // The containing ConstraintLayout is bound through ConstraintLayoutParams, just as any
         // leaf view is.
         data.userinfoBaseLayout.bindViewInner( activity ,holder.mLayoutUserinfoBase, getLineEvent(), data.extras, mComponentPosition);
-        data.modifyProfile.bindViewInner( activity ,holder.mTvModifyProfile, getLineEvent(), data.extras, mComponentPosition);
-        data.nickname.bindViewInner( activity ,holder.mTvNickname, getLineEvent(), data.extras, mComponentPosition);
-        data.gender.bindViewInner( activity ,holder.mIvGender, getLineEvent(), data.extras, mComponentPosition);
-        data.vip.bindViewInner( activity ,holder.mIvVip, getLineEvent(), data.extras, mComponentPosition);
-        data.userid.bindViewInner( activity ,holder.mTvUserid, getLineEvent(), data.extras, mComponentPosition);
-        data.userSign.bindViewInner( activity ,holder.mTvUserSign, getLineEvent(), data.extras, mComponentPosition);
+        bindText(activity, holder.mTvModifyProfile, data.modifyProfile, data);
+        bindText(activity, holder.mTvNickname, data.nickname, data);
+        bindImage(activity, holder.mIvGender, data.gender, data);
+        bindImage(activity, holder.mIvVip, data.vip, data);
+        bindText(activity, holder.mTvUserid, data.userid, data);
+        bindText(activity, holder.mTvUserSign, data.userSign, data);
         // The status icon is held as a plain View, so it takes plain ViewParams rather than
         // ImageViewParams.
-        data.userStatusIcon.bindViewInner( activity ,holder.mIvUserStatus, getLineEvent(), data.extras, mComponentPosition);
-        data.userStatus.bindViewInner( activity ,holder.mTvUserStatus, getLineEvent(), data.extras, mComponentPosition);
+        bindPlain(activity, holder.mIvUserStatus, data.userStatusIcon, data);
+        bindText(activity, holder.mTvUserStatus, data.userStatus, data);
         // The three separator lines are plain Views driven by plain ViewParams.
-        data.line1.bindViewInner( activity ,holder.mLine1, getLineEvent(), data.extras, mComponentPosition);
-        data.userLocation.bindViewInner( activity ,holder.mTvUserLocation, getLineEvent(), data.extras, mComponentPosition);
-        data.line2.bindViewInner( activity ,holder.mLine2, getLineEvent(), data.extras, mComponentPosition);
-        data.userConstellation.bindViewInner( activity ,holder.mTvUserConstellation, getLineEvent(), data.extras, mComponentPosition);
-        data.line3.bindViewInner( activity ,holder.mLine3, getLineEvent(), data.extras, mComponentPosition);
+        bindPlain(activity, holder.mLine1, data.line1, data);
+        bindText(activity, holder.mTvUserLocation, data.userLocation, data);
+        bindPlain(activity, holder.mLine2, data.line2, data);
+        bindText(activity, holder.mTvUserConstellation, data.userConstellation, data);
+        bindPlain(activity, holder.mLine3, data.line3, data);
+    }
+
+    /**
+     * Binds one text view. This helper and the two after it fill in the line event, extras and
+     * position, which are the same for every view of the row.
+     */
+    private void bindText(Activity activity, TextView view, TextViewParams params, ViewObject data) {
+        params.bindViewInner(activity, view, getLineEvent(), data.extras, mComponentPosition);
+    }
+
+    private void bindImage(Activity activity, ImageView view, ImageViewParams params, ViewObject data) {
+        params.bindViewInner(activity, view, getLineEvent(), data.extras, mComponentPosition);
+    }
+
+    private void bindPlain(Activity activity, View view, ViewParams params, ViewObject data) {
+        params.bindViewInner(activity, view, getLineEvent(), data.extras, mComponentPosition);
     }
 
     /**
@@ -153,29 +169,39 @@
         protected static final String TV_USER_CONSTELLATION = "TV_USER_CONSTELLATION";
         protected static final String LINE_3 = "LINE_3";
 
+        /**
+         * Turns a constant into the full key, for example
+         * "FigPersonalHomePageUserInfoBaseComponent-IV_PERSONAL_BG". Because the prefix comes from
+         * getSimpleName(), renaming the class changes all sixteen keys.
+         */
+        private static String fullKey(String name) {
+            return FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" + name;
+        }
+
     }
 
     /**
      * The parameter fields are final and created with the object, so callers configure them in
-     * place instead of replacing them.
+     * place instead of replacing them. Each one gets its view key right here, so the keys do not
+     * depend on which constructor runs.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable{
-        public final SimpleDraweeViewParams personalBg = new SimpleDraweeViewParams();
-        public final SimpleDraweeViewParams avatar = new SimpleDraweeViewParams();
-        public final ConstraintLayoutParams userinfoBaseLayout = new ConstraintLayoutParams();
-        public final TextViewParams modifyProfile = new TextViewParams();
-        public final TextViewParams nickname = new TextViewParams();
-        public final ImageViewParams gender = new ImageViewParams();
-        public final ImageViewParams vip = new ImageViewParams();
-        public final TextViewParams userid = new TextViewParams();
-        public final TextViewParams userSign = new TextViewParams();
-        public final ViewParams userStatusIcon = new ViewParams();
-        public final TextViewParams userStatus = new TextViewParams();
-        public final ViewParams line1 = new ViewParams();
-        public final TextViewParams userLocation = new TextViewParams();
-        public final ViewParams line2 = new ViewParams();
-        public final TextViewParams userConstellation = new TextViewParams();
-        public final ViewParams line3 = new ViewParams();
+        public final SimpleDraweeViewParams personalBg = keyed(new SimpleDraweeViewParams(), ViewKey.IV_PERSONAL_BG);
+        public final SimpleDraweeViewParams avatar = keyed(new SimpleDraweeViewParams(), ViewKey.IV_USERINFO_AVATAR);
+        public final ConstraintLayoutParams userinfoBaseLayout = keyed(new ConstraintLayoutParams(), ViewKey.LAYOUT_USERINFO_BASE);
+        public final TextViewParams modifyProfile = keyed(new TextViewParams(), ViewKey.TV_MODIFY_PROFILE);
+        public final TextViewParams nickname = keyed(new TextViewParams(), ViewKey.TV_NICKNAME);
+        public final ImageViewParams gender = keyed(new ImageViewParams(), ViewKey.IV_GENDER);
+        public final ImageViewParams vip = keyed(new ImageViewParams(), ViewKey.IV_VIP);
+        public final TextViewParams userid = keyed(new TextViewParams(), ViewKey.TV_USERID);
+        public final TextViewParams userSign = keyed(new TextViewParams(), ViewKey.TV_USER_SIGN);
+        public final ViewParams userStatusIcon = keyed(new ViewParams(), ViewKey.IV_USER_STATUS);
+        public final TextViewParams userStatus = keyed(new TextViewParams(), ViewKey.TV_USER_STATUS);
+        public final ViewParams line1 = keyed(new ViewParams(), ViewKey.LINE_1);
+        public final TextViewParams userLocation = keyed(new TextViewParams(), ViewKey.TV_USER_LOCATION);
+        public final ViewParams line2 = keyed(new ViewParams(), ViewKey.LINE_2);
+        public final TextViewParams userConstellation = keyed(new TextViewParams(), ViewKey.TV_USER_CONSTELLATION);
+        public final ViewParams line3 = keyed(new ViewParams(), ViewKey.LINE_3);
 
 
         /**
@@ -199,30 +225,12 @@
 
         public ViewObject() {
             super();
-            // For example, this key becomes
-            // "FigPersonalHomePageUserInfoBaseComponent-IV_PERSONAL_BG". Because the prefix comes
-            // from getSimpleName(), renaming the class changes all sixteen keys.
-            personalBg.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.IV_PERSONAL_BG;
-            avatar.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.IV_USERINFO_AVATAR;
-            userinfoBaseLayout.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.LAYOUT_USERINFO_BASE;
-            modifyProfile.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.TV_MODIFY_PROFILE;
-            nickname.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.TV_NICKNAME;
-            gender.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.IV_GENDER;
-            vip.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.IV_VIP;
-            userid.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.TV_USERID;
-            userSign.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.TV_USER_SIGN;
-            userStatusIcon.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.IV_USER_STATUS;
-            userStatus.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.TV_USER_STATUS;
-            line1.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.LINE_1;
-            userLocation.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.TV_USER_LOCATION;
-            line2.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.LINE_2;
-            userConstellation.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.TV_USER_CONSTELLATION;
-            line3.viewKey = FigPersonalHomePageUserInfoBaseComponent.class.getSimpleName() + "-" +ViewKey.LINE_3;
+            // Nothing to set up here: the field initializers have already assigned the view keys.
              
         }
         /**
-         * Only BaseViewObject reads from the Parcel. This constructor assigns no viewKey, so the
-         * parameter objects start from their field initializers.
+         * Only BaseViewObject reads from the Parcel. The parameter objects start from their field
+         * initializers, which give them the same view keys as in a newly created ViewObject.
          */
         public ViewObject(Parcel in) {
             super(in);
@@ -238,9 +246,39 @@
         public void writeToParcel(Parcel dest, int flags) {
                 // Only the base class's data is written. Anything added here later must be read
                 // back in the same order in the Parcel constructor.
+                // The view keys are left out because the field initializers assign them again.
                 super.writeToParcel( dest,  flags);
         }
 
+        /**
+         * Assigns the full view key to a new parameter object and returns that same object. There
+         * is one overload per parameter type, so each field keeps its exact type.
+         */
+        private static SimpleDraweeViewParams keyed(SimpleDraweeViewParams params, String name) {
+            params.viewKey = ViewKey.fullKey(name);
+            return params;
+        }
+
+        private static ConstraintLayoutParams keyed(ConstraintLayoutParams params, String name) {
+            params.viewKey = ViewKey.fullKey(name);
+            return params;
+        }
+
+        private static TextViewParams keyed(TextViewParams params, String name) {
+            params.viewKey = ViewKey.fullKey(name);
+            return params;
+        }
+
+        private static ImageViewParams keyed(ImageViewParams params, String name) {
+            params.viewKey = ViewKey.fullKey(name);
+            return params;
+        }
+
+        private static ViewParams keyed(ViewParams params, String name) {
+            params.viewKey = ViewKey.fullKey(name);
+            return params;
+        }
+
         
     }
 
